An option item that is already filled in cannot be moved cleanly to another kind of setting. Give an item that carries selectCd and selectOptionSeq (ddlFlg=1) an optionNameCd (ddlFlg=0), and the old code and sequence stay behind, so it describes both kinds at once. The check pair can likewise end up with a new checkCd beside the old checkOptionSeq. We want the item itself to offer a one-step way to switch between the two selection kinds, replace the check pair, or drop it, leaving nothing stale. The existing setters must keep behaving exactly as today.

The item carries two alternative descriptions of a selection. When ddlFlg is 1, the meaningful values are selectCd and selectOptionSeq; when it is 0, the meaningful value is optionNameCd. A third group, checkCd and checkOptionSeq, belongs to checkFlg being 1. Each of these five strings has its own setter, and each setter body is a single assignment to its own field. The comment in getSelectCd says as much: nothing ties the strings to each other or to any flag.

That is harmless while an item is filled once from scratch. It goes wrong when an item that already holds one kind of setting is given the other. The setter for the new value has no reason to touch the old ones, so they survive. The object then answers both questions, and whoever reads it has to know from somewhere else which answer is the leftover one.

Take an item where setSelectCd("A01") and setSelectOptionSeq("5") have been called, and which is then turned into a ddlFlg=0 item with setOptionNameCd("COLOR"). Today getOptionNameCd returns "COLOR", but getSelectCd still returns "A01" and getSelectOptionSeq still returns "5". The only way out is for the caller to remember two extra calls with empty strings, and nothing in the setters hints that they are needed.

The reverse direction has the same flaw. Starting from "COLOR" in optionNameCd, a caller that sets selectCd to "B02" and selectOptionSeq to "7" leaves "COLOR" in place. The check pair has a narrower version of it: moving from checkCd "C1" with sequence "3" to checkCd "C2" alone leaves "C2" next to "3", a combination nobody chose.

The tempting fix is to make the setters do the clearing, so that a non-empty optionNameCd wipes the select pair and a non-empty selectCd wipes optionNameCd. I decide against it. The result would depend on the order of calls, and code that copies an item property by property, or fills it from a record holding all the columns, would probably lose values without any sign of it. A setter that writes its own field and nothing else is also what a bean user expects.

There is a compatibility side to that as well. The startup cache test reads getOptionNameCd and expects a particular value, and a view helper test puts both a checkCd and an optionNameCd on the same item through the setters. The second case is legitimate, because the check group and the selection group are independent of each other. Leaving every setter body untouched means such code gets what it gets today.

So I put the switch into operations of their own. changeToSelectCd takes the code and its sequence together, stores both and empties optionNameCd. changeToOptionNameCd stores the name code and empties the select pair. The caller says which kind the item becomes, and the item, which is where the grouping is documented, takes care of what no longer applies. Asking for the code and the sequence in one call also means the sequence cannot be forgotten.

For the check side there is no alternative value to fall back to, so the two needs are replacing the pair and removing it. changeToCheckCd takes both values and clearCheckCd empties both. Neither touches selectCd, selectOptionSeq or optionNameCd, and the two selection operations do not touch the check pair. Mixing the groups would break items that rightly carry a check code alongside a selection.

Under the new operations the first example comes out clean. With "A01" and "5" stored, changeToOptionNameCd("COLOR") leaves getOptionNameCd returning "COLOR" while getSelectCd and getSelectOptionSeq both return an empty string. Going back with changeToSelectCd("B02", "7") gives "B02" and "7", and getOptionNameCd returns an empty string. For the check pair, changeToCheckCd("C2", "9") replaces "C1" and "3" together, and clearCheckCd then leaves two empty strings.

I clear with the empty string and not with null, because the empty string is what these fields start with. A switched item then looks like one that was filled freshly for its new kind, and readers need no new case. Values passed in are stored exactly as given, as the setters store them, so a null argument is kept as null. I do not want the switch to be stricter or more lenient than the setters beside it, and routing it through those setters guarantees that.

An item has no ddlFlg of its own, so the operations cannot verify that the caller's flag agrees with the chosen kind. I accept that. Adding a flag here would duplicate information that is probably held by the surrounding configuration, and it would also change the serialized form of the class. With methods only, no field is added and serialVersionUID can stay as it is.

The names avoid the get, set and is prefixes on purpose. Tools that discover bean properties from accessor names should not see a new property, so whatever binds or writes these items by reflection should be unaffected. The price is that existing code which reuses an item only benefits once it calls the new operations. Whether any place in the program switches an item this way today still has to be checked.

The comments need attention too. The remark in getSelectCd that each value is an independent string is no longer the whole story, so it has to say that the plain setters leave the other values alone while the new operations move them together. The class description should state the grouping, and the five setters concerned should each say that they update only their own value and name the operation to use for a switch. Otherwise the next reader will reach for the setter and recreate the leftover.

A test should pin both directions of the selection switch, asserting the emptied values as well as the new ones, and check that checkCd and checkOptionSeq survive each switch. It should do the same for replacing and clearing the check pair, with the selection values unchanged. One more case should call setSelectCd, setSelectOptionSeq and setOptionNameCd in turn and find all three values still present, so that nobody later moves the clearing into the setters by accident.

@@ -4,6 +4,18 @@
 
 /**
  * 項目(オプション設定)
+ * <p>
+ * 選択項目の設定は ddlFlg により、次のどちらか一方を使用する。
+ * <ul>
+ * <li>ddlFlg=1: selectCd と selectOptionSeq</li>
+ * <li>ddlFlg=0: optionNameCd</li>
+ * </ul>
+ * チェック項目の設定(checkFlg=1)は checkCd と checkOptionSeq を使用する。
+ * <p>
+ * 各 setter は自分の項目だけを更新する。設定済みの項目を別の設定へ切り替える場合は、
+ * 前の設定が残らないように {@link #changeToSelectCd(String, String)}、
+ * {@link #changeToOptionNameCd(String)}、{@link #changeToCheckCd(String, String)}、
+ * {@link #clearCheckCd()} を使用する。
  *
  */
 public class OptionItem implements Serializable {
@@ -102,12 +114,17 @@
      * @return selectCd
      */
     public String getSelectCd() {
-        // No check here ties selectCd, selectOptionSeq, optionNameCd, checkCd or checkOptionSeq to
-        // each other or to any flag. Each is an independent string.
+        // The plain setters do not tie selectCd, selectOptionSeq, optionNameCd, checkCd or
+        // checkOptionSeq to each other or to any flag. A value set earlier stays until it is
+        // overwritten. Only the changeTo methods and clearCheckCd update several of them together,
+        // and they reset what no longer applies to the empty string these fields start with.
         return selectCd;
     }
 
     /**
+     * selectCd だけを更新する。selectOptionSeq と optionNameCd は変更しない。
+     * ddlFlg=1 の設定へ切り替える場合は {@link #changeToSelectCd(String, String)} を使用する。
+     *
      * @param selectCd セットする selectCd
      */
     public void setSelectCd(String selectCd) {
@@ -122,6 +139,9 @@
     }
 
     /**
+     * selectOptionSeq だけを更新する。selectCd と optionNameCd は変更しない。
+     * ddlFlg=1 の設定へ切り替える場合は {@link #changeToSelectCd(String, String)} を使用する。
+     *
      * @param selectOptionSeq セットする selectOptionSeq
      */
     public void setSelectOptionSeq(String selectOptionSeq) {
@@ -129,6 +149,21 @@
     }
 
     /**
+     * 選択項目を ddlFlg=1 の設定へ切り替える。
+     * selectCd と selectOptionSeq を同時に更新し、ddlFlg=0 用の optionNameCd を空文字に戻す。
+     * チェック項目の設定は変更しない。
+     *
+     * @param selectCd セットする選択項目コード制御フラグ
+     * @param selectOptionSeq セットする選択項目オプション管理連番
+     */
+    public void changeToSelectCd(String selectCd, String selectOptionSeq) {
+        setSelectCd(selectCd);
+        setSelectOptionSeq(selectOptionSeq);
+        // Belongs to ddlFlg=0 only.
+        setOptionNameCd("");
+    }
+
+    /**
      * @return optionNameCd
      */
     public String getOptionNameCd() {
@@ -136,10 +171,27 @@
     }
 
     /**
+     * optionNameCd だけを更新する。selectCd と selectOptionSeq は変更しない。
+     * ddlFlg=0 の設定へ切り替える場合は {@link #changeToOptionNameCd(String)} を使用する。
+     *
      * @param optionNameCd セットする optionNameCd
      */
     public void setOptionNameCd(String optionNameCd) {
         this.optionNameCd = optionNameCd;
+    }
+
+    /**
+     * 選択項目を ddlFlg=0 の設定へ切り替える。
+     * optionNameCd を更新し、ddlFlg=1 用の selectCd と selectOptionSeq を空文字に戻す。
+     * チェック項目の設定は変更しない。
+     *
+     * @param optionNameCd セットする選択項目オプション
+     */
+    public void changeToOptionNameCd(String optionNameCd) {
+        setOptionNameCd(optionNameCd);
+        // Both belong to ddlFlg=1 only.
+        setSelectCd("");
+        setSelectOptionSeq("");
     }
 
     /**
@@ -151,6 +203,9 @@
     }
 
     /**
+     * checkCd だけを更新する。checkOptionSeq は変更しない。
+     * 組で置き換える場合は {@link #changeToCheckCd(String, String)} を使用する。
+     *
      * @param checkCd セットする checkCd
      */
     public void setCheckCd(String checkCd) {
@@ -165,9 +220,32 @@
     }
 
     /**
+     * checkOptionSeq だけを更新する。checkCd は変更しない。
+     * 組で置き換える場合は {@link #changeToCheckCd(String, String)} を使用する。
+     *
      * @param checkOptionSeq セットする checkOptionSeq
      */
     public void setCheckOptionSeq(String checkOptionSeq) {
         this.checkOptionSeq = checkOptionSeq;
     }
+
+    /**
+     * チェック項目の設定(checkFlg=1)を置き換える。
+     * checkCd と checkOptionSeq を同時に更新し、選択項目の設定は変更しない。
+     *
+     * @param checkCd セットするチェック項目コード制御フラグ
+     * @param checkOptionSeq セットするチェック項目オプション管理連番
+     */
+    public void changeToCheckCd(String checkCd, String checkOptionSeq) {
+        setCheckCd(checkCd);
+        setCheckOptionSeq(checkOptionSeq);
+    }
+
+    /**
+     * チェック項目の設定を取り消す。
+     * checkCd と checkOptionSeq を空文字に戻し、選択項目の設定は変更しない。
+     */
+    public void clearCheckCd() {
+        changeToCheckCd("", "");
+    }
 }
